The download screen tests only ever run one media download at a time. The badge is checked only at "1", and the queue helper insists on exactly one row. Nothing shows that a second file found while the first is still downloading gets its own queue row and raises the count to "2", or that both files finish at their full sizes and appear in My Files. A test should cover two downloads running side by side. The local server also needs a second held file of a different size, so the two outcomes can be told apart.

Today the setup registers a single held media file. The /clip.mp4 handler is written inline in open(). It waits on the release latch and then sends 5000 zero bytes with a declared length of 5000. The other stubs go through serve(), which answers at once with a fixed ASCII body. So the only file that can be kept "in progress" while the test inspects the screen is /clip.mp4, and there is only one of it.

The first test uses that hold well. It taps the download button, sees the badge read "1" and sees one queue row named clip.mp4. Then it opens the latch and waits for the file and an empty service. Every check is built around one download. The queueRow() helper asserts that the adapter count equals 1 and returns child 0, so a test could not even look at a queue with two entries without another helper.

The gap is the case the badge exists for: more than one download at once. A badge that always reads "1" or nothing looks the same as one that counts correctly. Two downloads that share a file name or overwrite each other would also pass every current check. The fix is a test that starts two held downloads, sees "2" and two distinctly named rows, releases them, and checks that each file arrives whole at its own size.

For that the server needs a second file that is held like the first. I could copy the inline /clip.mp4 lambda under another path. That duplicates the latch wait and the length logic, and the two copies could drift apart. Instead I will add a helper, serveClip(path, size). It registers a handler that waits on release and then sends size bytes with a matching declared length. open() then calls serveClip("/clip.mp4", 5000) and serveClip("/second.mp4", 3000).

The first test still gets exactly what it gets now: a held response of 5000 bytes with a declared length of 5000. Its assertEquals(5000, file.length()) keeps holding. Choosing 3000 for the second file means that if the two downloads ever wrote into each other's files, the size checks would catch it.

Both handlers share the one release latch, and that is what I want. The test opens both downloads with a single countDown() once it has seen them running. stop() still opens the latch before server.stop(0), so neither handler can stay blocked after a test. The comments on the class and on the release field say "/clip.mp4" specifically. I will reword them to speak of every clip handler, since the second one now also waits there.

The queue helper needs to take a row count. I will add queueRows(int count). It keeps the existing assertions: the list is shown, the tab switcher is hidden and the parent panel has a background. It asserts that the adapter count equals count and returns the first count children. queueRow() becomes queueRows(1)[0], so the first test's calls behave exactly as before, including the "exactly one row" check, which is still asserted. The inner comment that says "exactly one row" moves to describe the count parameter instead.

The new test follows the first test's flow. It opens the daily quick site, reports base + "/clip.mp4" as a loaded resource, taps the button, and expects "Start Download" and a badge of "1". Then it opens the page again and reports base + "/second.mp4". The button must be shown. The test taps it, expects "Start Download" again, checks that frame_container1 is visible, and expects badge() to return "2".

badge() already checks that the badge is shown, stacked above the navigation bar and horizontally inside the "In progress" item. So the "2" is checked in the same place as the "1". The first test reuses the same button reference after reopening a page. I do the same, since it is probably the same view kept in the activity.

For the rows I collect the two queue_name texts into a HashSet and require both "clip.mp4" and "second.mp4". I avoid depending on row order, because whether the adapter lists the newest or the oldest first is something the app decides. I do not want to pin that here. The set also catches a queue that shows the same name twice. That needs imports of java.util.HashSet and java.util.Set.

After release.countDown(), the test resolves both paths through downloadService.getFilePath. It waits until both files exist and getCount() is 0. Then it expects badge() to be null and both rows at "100%". It expects lengths of 5000 and 3000, and builds VID9_MyCreationVideoActivity to check that creationFiles contains both paths. Under the present code this whole test cannot be written. /second.mp4 would get the server's default 404 and never be held, and queueRow() would fail its count check on a two-row queue.

Here is a worked example under the new lines. First tap: the badge reads "1". Second tap, while both handlers sit on the latch: the badge reads "2" and queueRows(2) returns two rows named clip.mp4 and second.mp4. After release: the badge is gone, both percents read "100%", and the files are 5000 and 3000 bytes long. Under the present lines, the first test's path is the only one available. It stops at "1" and one row, and nothing tells a counter capped at 1 apart from a working one.

There are some edge cases. The second openPage() calls MainScreen.home() while the first download is still held. The new test relies on the download continuing in the service regardless of which tab is shown, which is probably how the app works, since the first test also navigates away after tapping. The await condition requires both files and a zero count together. A download that finished early and one still running cannot satisfy it by accident. The 20-second limit in await() stays as it is, and both responses are small, so it is ample.

I leave the failure test and the resolver test untouched. Neither uses queueRow(), and none of their stubs change. The only behaviour visible to other tests is that setup now also serves /second.mp4. No existing test requests that path, so nothing else changes.

@@ -3,9 +3,10 @@
  * file served by an in-process HttpServer on a free localhost port. Setup runs in a set order:
  * register the stub responses, start the server, point the "server" preference at it, grant
  * storage permissions, start FileDownloader's service in this JVM and hand its message flow back,
- * then reset shared state and build the activity. The /clip.mp4 handler blocks on the release
- * latch, so a test can look at a download while it is still running; stop opens the latch before
- * stopping the server so no handler stays blocked. Downloads finish on background threads, so
+ * then reset shared state and build the activity. Every clip handler (/clip.mp4 and /second.mp4)
+ * blocks on the release latch, so a test can look at downloads while they are still running; stop
+ * opens the latch before stopping the server so no handler stays blocked. Downloads finish on
+ * background threads, so
  * await polls a condition while running the main looper.
  */
 package com.app.bites.videodownloader.freevideodownloader.allvideodownloader.ui.activities;
@@ -56,6 +57,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -64,8 +67,8 @@
 public class DownloadScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Opened once, either by the test when it wants the clip sent or by stop; until then every
-     * /clip.mp4 request waits.
+     * Opened once, either by the test when it wants the clips sent or by stop; until then every
+     * clip request waits.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
@@ -77,18 +80,9 @@
         // Port 0 lets the system pick a free port; the one it chose is read back for base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/clip.mp4", exchange -> {
-            try {
-                release.await(); // held until the test has seen the download running
-            } catch (InterruptedException ignored) {
-            }
-            // The declared length matches the 5000 bytes written, which is the file size the first
-            // test expects.
-            exchange.sendResponseHeaders(200, 5000);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[5000]);
-            }
-        });
+        // Two held clips of different sizes, so two downloads running together can be told apart.
+        serveClip("/clip.mp4", 5000);
+        serveClip("/second.mp4", 3000);
         // Stub answers for the links typed later: a stream URL in JSON, an og:video meta tag, a
         // progressive list, and empty or stream-less variants for the failure test; each media
         // address points back at base.
@@ -134,6 +128,25 @@
         });
     }
 
+    /**
+     * Serves size zero bytes at path, but only once the release latch is open, so the download
+     * stays running until the test lets it finish.
+     */
+    private void serveClip(String path, int size) {
+        server.createContext(path, exchange -> {
+            try {
+                release.await(); // held until the test has seen the download running
+            } catch (InterruptedException ignored) {
+            }
+            // The declared length matches the bytes written, which is the file size the tests
+            // expect.
+            exchange.sendResponseHeaders(200, size);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[size]);
+            }
+        });
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -167,14 +180,22 @@
     }
 
     private View queueRow() {
+        return queueRows(1)[0];
+    }
+
+    private View[] queueRows(int count) {
         ListView list = activity.findViewById(R.id.queue_list);
-        // The queue must show exactly one row, over a backgrounded panel that hides the tab
+        // The queue must show exactly count rows, over a backgrounded panel that hides the tab
         // switcher.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(count, list.getAdapter().getCount());
         assertTrue(list.isShown());
         assertFalse(activity.findViewById(R.id.tab_switcher).isShown());
         assertTrue(((View) list.getParent()).getBackground() != null);
-        return list.getChildAt(0);
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = list.getChildAt(i);
+        }
+        return rows;
     }
 
     /** Opens a page from home, as the user does, and returns it; media seen on it shows the download button. */
@@ -220,6 +241,45 @@
         // The button is tapped again for a file that already exists.
         MainScreen.tap(button);
         assertEquals("Sorry Not Download", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoMediaDownloadsRunTogetherAndAreBothCountedListedAndSaved() throws Exception {
+        openPage(R.id.daily, base + "/clip.mp4");
+        View button = activity.findViewById(R.id.button_download);
+        MainScreen.tap(button);
+        assertEquals("Start Download", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", badge());
+
+        // A second file seen while the first is still held is counted alongside it.
+        openPage(R.id.daily, base + "/second.mp4");
+        assertTrue(button.isShown());
+        MainScreen.tap(button);
+        assertEquals("Start Download", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_container1).getVisibility());
+        assertEquals("2", badge());
+        // Row order is left to the app; both names must be listed, each once.
+        Set<String> names = new HashSet<>();
+        for (View row : queueRows(2)) {
+            names.add(((TextView) row.findViewById(R.id.queue_name)).getText().toString());
+        }
+        assertTrue(names.contains("clip.mp4"));
+        assertTrue(names.contains("second.mp4"));
+
+        release.countDown();
+        File first = new File(WebApplication.getInstance().downloadService.getFilePath("clip.mp4"));
+        File second = new File(WebApplication.getInstance().downloadService.getFilePath("second.mp4"));
+        await(() -> first.exists() && second.exists() && WebApplication.getInstance().downloadService.getCount() == 0);
+        assertNull(badge());
+        for (View row : queueRows(2)) {
+            assertEquals("100%", ((TextView) row.findViewById(R.id.queue_percent)).getText().toString());
+        }
+        // Each file keeps its own size, so neither download wrote into the other.
+        assertEquals(5000, first.length());
+        assertEquals(3000, second.length());
+        Robolectric.buildActivity(VID9_MyCreationVideoActivity.class).setup();
+        assertTrue(VID9_MyCreationVideoActivity.creationFiles.contains(first.getPath()));
+        assertTrue(VID9_MyCreationVideoActivity.creationFiles.contains(second.getPath()));
     }
 
     /**
